Code that holds a file or folder from a deployment project cannot adapt it to RootModelElement. A file only ever yields its own model element, a folder always yields null, and the factory does not advertise RootModelElement even though it already returns one for a project. Callers have to find the owning project themselves before they can reach the model. A file or folder in an open deployment project should adapt to that project's root when RootModelElement is requested, and the type should be advertised. Requests for any other type must keep today's answers.

The factory has two ways into the deployment model. A project that is accessible and has the deployment nature is registered with DeploymentProjectRegistry, its root is fetched, and the root is returned if it matches the requested type. A file is looked up in the registry as a model element of its own, with a second lookup after registering the project when the first finds nothing. Nothing connects the two: a file knows its project, and the project leads to the root, but the file branch never offers that root.

The gap shows in the file branch. It fetches the root on the way to the second lookup, and the comment there says the returned value is not used. After that, the only candidate is modelElement. If modelElement is not an instance of the requested type, control runs down to the final null. For folders it is simpler still: the chain tests for IProject and IFile, so a folder matches neither and the answer is null whatever the type.

The advertised list has its own hole. It names IModelElement, CMAS, CPSMServer and many more, but not RootModelElement, which is exactly the static type of what the project branch returns. Someone calling the factory directly with a project and RootModelElement.class gets the root today, while someone who goes by getAdapterList has no hint that the type is supported. Since the new behaviour hangs on that type, advertising it belongs to the same piece of work.

Take a file whose model element is a CMAS, in an open deployment project, and ask for RootModelElement.class. At present the registry gives the CMAS, isInstance presumably says no because a CMAS is probably not itself a root, and the result is null. With the new code the same test fails in the same way, but control then reaches a check that takes the file's project, finds it accessible with the nature, registers it and returns its root. Asking the same file for CMAS.class returns the CMAS both before and after, because that test still comes first.

Take a folder in the same project next. RootModelElement.class gives null today and gives the project's root afterwards. IModelElement.class gives null today and still gives null, because the new check compares the requested type with RootModelElement exactly and does not ask whether the root would fit the type.

That exact comparison is the decision I care most about. It would be tempting to say that whenever a file has nothing suitable, the root is offered and isInstance decides. The root is probably an IModelElement too, so any stray text file in a deployment project would then answer a request for IModelElement with the whole root. SyslogView passes its first selected element through this factory with IModelElement.class, and it would suddenly receive a root for files that have no element of their own. Only a caller who names RootModelElement is clearly asking about the project's model as a whole, so only that caller gets the new answer.

I keep the file's own element ahead of the root. If some file's element is itself a RootModelElement, today's code returns it, and it should go on doing so. Placing the root check after the existing chain gives that order without any special case, and it lets files and folders share one block where two branches would otherwise repeat each other. The block names IFile and IFolder explicitly and does not accept every IResource, because the workspace root is also an IResource and has no project to ask.

The project branch and the new block need the same sequence: check that the project is accessible, check the nature, register, fetch the root. I move that into a private method, getDeploymentRoot, which returns null when the project is closed, missing or lacks the nature. The order of the two tests has to survive the move, since hasNature throws CoreException for a project that is not open. The method declares CoreException, so a failure still lands in the existing catch and still ends in null.

For the project branch this is a reshaping only. An accessible project with the nature still has its root tested with isInstance and returned on a match. A closed project used to skip the block; now it gets a null root, which fails isInstance, and the method goes on to the same null at the end. The new block ignores projects, so they cannot be handled twice.

I leave the nature test in the file branch as it is, using getNature. Switching it to hasNature would be tidier, but the two are not identical: getNature hands back the nature object, and for a closed project it throws and leaves a debug event behind. Nothing in this task calls for altering that. What does make sense is giving the nature identifier a single constant, because the string already appears twice in the class and both places must mean the same nature.

Closed projects come out right for the new requests. For a file in a closed project with no known element, getNature throws, the catch swallows it and the answer is null before the root check is reached. If the registry still holds an element for such a file, the root check does run, but isAccessible is false and getDeploymentRoot returns null. A folder in a closed project goes straight to that same test. An open project without the nature gives null as well, and is not registered.

There is one small cost. When a file has no element and its project has the nature, a request for the root registers the project once on the way to the second lookup and again in getDeploymentRoot. The project branch already registers on every request, so repeated registration is evidently something the registry is used to, and I prefer that to threading a half-used root out of the file branch. It happens only for requests naming RootModelElement.

Several comments have to move with the code. The one saying that a null model element falls through to the null return stops being true, because the root check now comes in between. The description at the top of the file and the class Javadoc should both state the new rule, including the fact that the type must be named exactly. Outside this class, the adapter registration in the plug-in manifest probably lists adaptable and adapter types separately, so it needs checking for folders and for RootModelElement before platform-wide adapter lookups can benefit; direct calls to the factory work regardless.

A test should use an open project with the nature, and check that a file and a nested folder both give the same object as the project does for RootModelElement.class. It should also pin the limits: a folder asked for IModelElement gives null, a plain file with no element asked for IModelElement gives null, and a file with an element still gives that element. Closed projects and projects without the nature should give null for all three kinds of resource, and getAdapterList should contain RootModelElement.class.

@@ -3,8 +3,10 @@
  * the deployment nature, it registers the project with DeploymentProjectRegistry and returns the
  * project's root model element. For a file, it asks the registry for the file's model element; if
  * there is none and the owning project has the nature, it registers that project, asks for its
- * root and looks the file up again. A result is returned only when it is an instance of the
- * requested adapter type. In every other case, including a CoreException, the answer is null.
+ * root and looks the file up again. A file or folder that is asked for exactly RootModelElement
+ * gives the root of its open deployment project, unless the file's own model element is already
+ * of that type. A result is returned only when it is an instance of the requested adapter type.
+ * In every other case, including a CoreException, the answer is null.
  */
 package com.ibm.cics.cda.ui;
 
@@ -37,19 +39,29 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectNature;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdapterFactory;
 
 /**
  * Used to expose model elements from our domain model.
+ * <p>
+ * A project adapts to the root of its deployment model and a file adapts to its own model
+ * element. Files and folders also adapt to the root of the project that owns them, but only when
+ * {@link RootModelElement} itself is requested. A request for a more general type, such as
+ * {@link IModelElement}, never gives the root for a file or folder.
  */
 public class ProjectModelAdapterFactory implements IAdapterFactory {
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y29 (c) Copyright IBM Corp. 2010, 2012 "+ //$NON-NLS-1$
 	 																"All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	private static final Logger logger = Logger.getLogger(ProjectModelAdapterFactory.class.getPackage().getName());
+
+	/** Identifies the nature that marks a project as a deployment project. */
+	private static final String DEPLOYMENT_NATURE_ID = "com.ibm.cics.cda.ui.cicsdeployment"; //$NON-NLS-1$
 
 	/*
 	 * (non-Javadoc)
@@ -62,24 +74,14 @@
 
 		try {
 			if (adaptableObject instanceof IProject) {
-				IProject project = (IProject) adaptableObject;
+				RootModelElement root = getDeploymentRoot((IProject) adaptableObject);
 
-				// The isAccessible test comes first and short-circuits, so hasNature is only asked
-				// of an open, existing project; for other projects hasNature would throw
-				// CoreException.
-				if (project.isAccessible()
-						&& project
-						.hasNature("com.ibm.cics.cda.ui.cicsdeployment")) {
-					DeploymentProjectRegistry.getInstance().register(project);
-					RootModelElement root = DeploymentProjectRegistry.getInstance().getRoot(project);
-
-					// The root is returned only when it matches the requested type. Asking a
-					// project for CMAS.class when the root is not a CMAS gives null, and a null
-					// root also fails isInstance.
-					if (adapterType.isInstance(root)) {
-						Debug.exit(logger, getClass().getName(), "getAdapter", root);
-						return root;
-					}
+				// The root is returned only when it matches the requested type. Asking a
+				// project for CMAS.class when the root is not a CMAS gives null, and a null
+				// root also fails isInstance.
+				if (adapterType.isInstance(root)) {
+					Debug.exit(logger, getClass().getName(), "getAdapter", root);
+					return root;
 				}
 			} else if (adaptableObject instanceof IFile) {
 				IFile file = (IFile) adaptableObject;
@@ -92,7 +94,7 @@
 					// getNature returns null when the nature is absent. It throws CoreException
 					// for a closed or missing project, which the catch below turns into a null
 					// result.
-					IProjectNature nature = project.getNature("com.ibm.cics.cda.ui.cicsdeployment");
+					IProjectNature nature = project.getNature(DEPLOYMENT_NATURE_ID);
 					if (nature != null) {
 						DeploymentProjectRegistry.getInstance().register(project);
 						// The returned root is not used here; the call is made before the second
@@ -102,11 +104,22 @@
 						modelElement = DeploymentProjectRegistry.getInstance().getModelElement(file);
 					}
 				}
-				// A model element that is still null fails isInstance, so control falls through to
-				// the null return.
+				// A model element that is still null fails isInstance, so control moves on to the
+				// check for the project root below.
 				if (adapterType.isInstance(modelElement)) {
 					Debug.exit(logger, getClass().getName(), "getAdapter", modelElement);
 					return modelElement;
+				}
+			}
+
+			// The type is compared exactly. With isInstance, a file without a model element would
+			// give the root to callers that ask for any IModelElement.
+			if (adapterType == RootModelElement.class
+					&& (adaptableObject instanceof IFile || adaptableObject instanceof IFolder)) {
+				RootModelElement root = getDeploymentRoot(((IResource) adaptableObject).getProject());
+				if (root != null) {
+					Debug.exit(logger, getClass().getName(), "getAdapter", root);
+					return root;
 				}
 			}
 		} catch (CoreException e) {
@@ -119,6 +132,26 @@
 		return null;
 	}
 
+	/**
+	 * Registers a deployment project and finds the root of its model.
+	 * 
+	 * @param project
+	 *            the project to look in, which may be closed or missing
+	 * @return the root model element, or null if the project is not an open deployment project or
+	 *         the registry has no root for it
+	 * @throws CoreException
+	 *             if the nature of the project cannot be determined
+	 */
+	private RootModelElement getDeploymentRoot(IProject project) throws CoreException {
+		// The isAccessible test comes first and short-circuits, so hasNature is only asked of an
+		// open, existing project; for other projects hasNature would throw CoreException.
+		if (!project.isAccessible() || !project.hasNature(DEPLOYMENT_NATURE_ID)) {
+			return null;
+		}
+		DeploymentProjectRegistry.getInstance().register(project);
+		return DeploymentProjectRegistry.getInstance().getRoot(project);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -127,8 +160,9 @@
 	@SuppressWarnings("unchecked")
 	public Class[] getAdapterList() {
 		// These are the types that callers may request. getAdapter still returns null unless the
-		// found object is an instance of the one actually asked for.
-		return new Class[] { IModelElement.class, CMAS.class, CPSMServer.class,
+		// found object is an instance of the one actually asked for. RootModelElement is the one
+		// type that projects, folders and files can all supply.
+		return new Class[] { IModelElement.class, RootModelElement.class, CMAS.class, CPSMServer.class,
 				UnmanagedCICSRegion.class, CICSplex.class, MQ.class, DB2.class,IMVSImage.class,
 				CICSCFDataTable.class, CICSTSQueueServer.class, CICSNameCounter.class,
 				Sysplex.class, CMASNetwork.class, CICSGroup.class, IDB2Subcomponent.class, IMQSubcomponent.class,
